The bridge tests only check the scanner's escaping with quotes and a percent sign. Nothing checks text that a JavaScript string literal handles specially: backslashes, line breaks, tabs, a trailing backslash or parentheses. Thai text, which this app's pages carry, is not checked either, and neither is scanning again after a cancelled scan. The gallery test checks only the height of one landscape image. It never checks the width, an already upright image, a square one or a large one that must shrink. The text and images the page receives should be pinned down across these cases.

The scanner test today starts a scan, checks that the capture activity can be built with the intent, and feeds back two results. One is an EAN_13 code "885" with a 320x160 image. The other is a QR code whose text is Shop 'A' "B" 5% with a 100x100 image. After that it cancels. The callback's argument is read by the argument helper, which hands everything between the first '(' and the last ')' to JSONTokener. The test then compares the parsed string. This is a good way to check escaping, because any escape the app gets wrong comes back as a changed or missing character, or as a parse error. But only quotes and a percent sign go through it.

Those are not the characters that break a JavaScript string literal most easily. A backslash is the classic one. If the app escaped only quotes, the text C:\shop\new\5 would arrive inside the literal as C:\shop\new\5. JSONTokener would then stop at \s with an invalid-escape error. Worse, a real page would quietly turn \n into a line break. A raw line break or carriage return inside the literal ends the string, and JSONTokener reports an unterminated string for it, just as a browser would fail on it. A trailing backslash would swallow the closing quote. None of these cases is exercised now, so an escaping routine that handles only quotes would pass every current test.

Scanned QR codes do carry such text in practice: file paths, multi-line addresses and Thai shop names. So I want one test that feeds several such strings through the same scan intent and checks each one after parsing. The strings are a Windows-style path with backslashes, a multi-line string with \n, \r\n and \t, Thai text with single quotes in it, a string ending in a backslash, and a promotion text with parentheses. The parentheses matter for a different reason. The argument helper cuts the literal at the first '(' and the last ')'. A ')' inside the text must not confuse the callback, and the helper itself must still find the right bounds. Since the call's own opening parenthesis comes before any text and its closing one comes last, the helper handles this. The test pins that the app's output does as well.

Repeating the returnResult call with its three extras and the prefix check for every string would bury the cases in boilerplate. So I pull two helpers out of the scanner test. One starts a scan, takes the started intent and builds CaptureActivity with it, keeping the check that the scanner can really start. The other feeds a successful result with given text, format and image size back through Page.returnResult. It asserts that the loaded URL starts with javascript:onBarcodeCallback( and returns the parsed XML. The existing scanner test then reads as its two results and the cancel. Every check it had stays, because the prefix check and the CaptureActivity check move into the helpers and still run on every scan.

While rewriting the scanner test I also assert the height of the second, 100x100 image. The existing comment says the scanned image keeps the 160 px height of the 320x160 file, so the 100x100 one should come back 100 high. That check was missing only because the second result's image was never decoded.

A second new scanner test covers a cancel followed by a fresh scan. The current test cancels only at the end, so nothing shows that a cancelled scan leaves the activity able to deliver the next result. The new test cancels first and checks javascript:onCallback() exactly, as the existing test does. It then starts a second scan through the helper and feeds back an EAN_13 result with a portrait 160x320 image. It checks both the XML prefix and that the image keeps its 320 px height. The existing comment shows that scanned images keep their height rather than being turned or scaled the way gallery images are. A portrait scan coming back 320 high pins that difference from the other side.

For the gallery, the current test writes a 300x200 PNG and installs a cursor whose every column returns that path. It returns a content URI and checks that the decoded image is 900 high. Its comment explains the arithmetic: turned to 200x300, then scaled to 600 wide, gives 900 high. Yet it never checks the 600 width, so an image scaled to some other width that happened to come out 900 high would pass. I add the width check next to the height.

The gallery setup of writing the image, installing the cursor and returning the URI moves into a helper that returns the loaded URL. Three more sizes can then be picked in one short test. The helper returns the URL, not the decoded image, so the call sites keep calling Page.sentImage exactly as today. That also avoids tying the helper to whatever type sentImage returns. Installing a new cursor on each pick replaces the previous one, so each pick reads its own path. Writing image.png again overwrites the file, which is fine because each result is read before the next write.

The new gallery test picks a 200x300 image, which is already portrait. If only landscape images are turned, it is just scaled to 600 wide and comes back 600 by 900. A square 400x400 image is not landscape either, and scales to 600 by 600. A 1200x1800 image checks that scaling to 600 wide also shrinks, and comes back 600 by 900. The present test covers only enlarging, from 200 wide to 600. A change that rotated every image, or scaled only small images up, would slip past today's single case and fail one of these.

The same comparison holds for the escaping test. Under the current lines, a text of Line 1, newline, Line 2 is never sent, so nothing happens. Under the new lines it is scanned and must parse back to those exact characters. A raw newline in the URL would make JSONTokener throw, and a missing escape on a backslash would either throw or change the text. For the text end with a trailing backslash, the parsed value must again end in a single backslash. The Thai text with quotes must come back byte for byte, which also guards against any lossy conversion of non-ASCII characters on the way into the URL.

Some edge cases I leave alone on purpose. Characters that are special in XML, such as a literal </barcode> in the scanned text, concern how the app builds the XML, not the JS literal. It is not clear from the tests what the page expects there, so pinning it would invent a contract. A gallery cancel also stays out, because nothing here shows which callback it should produce. The location, link, download and rotation tests are untouched.

The class comment at the top describes what the tests check. It mentions image sizes but not the text round trip, so I add a sentence saying that scanned text is compared after its literal is parsed. No new imports are needed: Intent, Activity, Uri, BaseCursor and CaptureActivity are already imported, and the helpers use only Page members the file already calls the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of bridge calls that MainActivity handles itself, checking either the activity
  * it starts or the "javascript:" URL it loads back into the page. Results of started activities
  * are fed back through Page.returnResult, and images sent back are decoded from base64 tags to
- * check their size. Test images are black PNGs written to the cache directory.
+ * check their size. Scanned text is compared after its JS string literal is parsed, so any slip
+ * in the escaping shows up as a changed character or a parse error. Test images are black PNGs
+ * written to the cache directory.
  */
 package com.peltezo.aisfbb;
 
@@ -57,6 +59,15 @@
         return file.getPath();
     }
 
+    /** Starts a scan and returns its intent, after checking that the scanner activity can start with it. */
+    private static Intent startScan(Page page) throws Exception {
+        page.activity.scanBarcode();
+        Intent scan = page.nextStartedActivity();
+        // Building the scanner activity with that intent checks that it can actually start.
+        Page.open(CaptureActivity.class, scan);
+        return scan;
+    }
+
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -72,37 +83,23 @@
         return value;
     }
 
-    @Test
-    public void scanBarcode() throws Exception {
-        Page page = new Page();
-        page.activity.scanBarcode();
-        Intent scan = page.nextStartedActivity();
-        // Building the scanner activity with that intent checks that it can actually start.
-        Page.open(CaptureActivity.class, scan);
-        page.returnResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "885")
-                .putExtra("SCAN_RESULT_FORMAT", "EAN_13").putExtra("SCAN_RESULT_IMAGE_PATH", image(page, 320, 160)));
+    /**
+     * Feeds a successful scan of text in the given format, with a width x height image, back to
+     * the activity and returns the XML that onBarcodeCallback gets.
+     */
+    private static String scanned(Page page, Intent scan, String text, String format, int width, int height)
+            throws Exception {
+        page.returnResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text)
+                .putExtra("SCAN_RESULT_FORMAT", format).putExtra("SCAN_RESULT_IMAGE_PATH", image(page, width, height)));
         String url = page.lastUrl();
         assertTrue(url, url.startsWith("javascript:onBarcodeCallback("));
-        String xml = argument(url);
-        assertTrue(xml, xml.startsWith("<barcode>885</barcode><format>EAN_13</format>"));
-        // The image in the <base64> tag keeps the 160 px height of the 320x160 file.
-        assertEquals(160, Page.sentImage(xml, "base64", 0).getHeight());
-        // a QR code's text with quotes reaches the page as it is
-        page.returnResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "Shop 'A' \"B\" 5%")
-                .putExtra("SCAN_RESULT_FORMAT", "QR_CODE").putExtra("SCAN_RESULT_IMAGE_PATH", image(page, 100, 100)));
-        // After the JS literal is parsed, the quotes and the percent sign arrive exactly as
-        // scanned, which shows the escaping is right.
-        assertTrue(argument(page.lastUrl()).startsWith("<barcode>Shop 'A' \"B\" 5%</barcode><format>QR_CODE</format>"));
-        page.returnResult(scan, Activity.RESULT_CANCELED, null);
-        // A cancelled scan calls back with no argument at all.
-        assertEquals("javascript:onCallback()", page.lastUrl());
-    }
-
-    @Test
-    public void galleryImage() throws Exception {
-        Page page = new Page();
+        return argument(url);
+    }
+
+    /** Picks a width x height image from the gallery and returns the javascript: URL loaded back. */
+    private static String picked(Page page, int width, int height) throws Exception {
         page.activity.onSelectImageFromGallery();
-        final String path = image(page, 300, 200);
+        final String path = image(page, width, height);
         // This cursor answers the gallery lookup: every column holds the path of the written
         // image.
         shadowOf(page.activity.getContentResolver()).setCursor(new BaseCursor() {
@@ -112,8 +109,94 @@
             public void close() { }
         });
         page.returnResult(page.nextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        return page.lastUrl();
+    }
+
+    @Test
+    public void scanBarcode() throws Exception {
+        Page page = new Page();
+        Intent scan = startScan(page);
+        String xml = scanned(page, scan, "885", "EAN_13", 320, 160);
+        assertTrue(xml, xml.startsWith("<barcode>885</barcode><format>EAN_13</format>"));
+        // The image in the <base64> tag keeps the 160 px height of the 320x160 file.
+        assertEquals(160, Page.sentImage(xml, "base64", 0).getHeight());
+        // a QR code's text with quotes reaches the page as it is
+        xml = scanned(page, scan, "Shop 'A' \"B\" 5%", "QR_CODE", 100, 100);
+        // After the JS literal is parsed, the quotes and the percent sign arrive exactly as
+        // scanned, which shows the escaping is right.
+        assertTrue(xml, xml.startsWith("<barcode>Shop 'A' \"B\" 5%</barcode><format>QR_CODE</format>"));
+        assertEquals(100, Page.sentImage(xml, "base64", 0).getHeight());
+        page.returnResult(scan, Activity.RESULT_CANCELED, null);
+        // A cancelled scan calls back with no argument at all.
+        assertEquals("javascript:onCallback()", page.lastUrl());
+    }
+
+    @Test
+    public void scanTextKeepsEveryCharacter() throws Exception {
+        Page page = new Page();
+        Intent scan = startScan(page);
+        // Backslashes must be escaped as well: left raw, \s is no escape at all and \n would
+        // turn into a line break inside the page.
+        String path = "C:\\shop\\new\\5";
+        String xml = scanned(page, scan, path, "CODE_128", 320, 160);
+        assertTrue(xml, xml.startsWith("<barcode>" + path + "</barcode><format>CODE_128</format>"));
+        // A raw line break would end the string literal; parsed back, each one must be the
+        // same character that was scanned.
+        String lines = "Line 1\nLine 2\r\n\tend";
+        xml = scanned(page, scan, lines, "QR_CODE", 100, 100);
+        assertTrue(xml, xml.startsWith("<barcode>" + lines + "</barcode><format>QR_CODE</format>"));
+        // Thai text with quotes arrives unchanged.
+        String thai = "ร้านค้า 'สาขา 1' \"ใหม่\"";
+        xml = scanned(page, scan, thai, "QR_CODE", 100, 100);
+        assertTrue(xml, xml.startsWith("<barcode>" + thai + "</barcode><format>QR_CODE</format>"));
+        // A trailing backslash, left raw, would swallow the closing quote.
+        String trailing = "end\\";
+        xml = scanned(page, scan, trailing, "QR_CODE", 100, 100);
+        assertTrue(xml, xml.startsWith("<barcode>" + trailing + "</barcode><format>QR_CODE</format>"));
+        // Parentheses in the text do not cut the callback's argument short.
+        String promo = "Promo (A) 10%) (";
+        xml = scanned(page, scan, promo, "QR_CODE", 100, 100);
+        assertTrue(xml, xml.startsWith("<barcode>" + promo + "</barcode><format>QR_CODE</format>"));
+    }
+
+    @Test
+    public void scanAgainAfterCancel() throws Exception {
+        Page page = new Page();
+        Intent scan = startScan(page);
+        page.returnResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:onCallback()", page.lastUrl());
+        // A second scan, started after the first was cancelled, still reaches onBarcodeCallback.
+        scan = startScan(page);
+        String xml = scanned(page, scan, "4006381333931", "EAN_13", 160, 320);
+        assertTrue(xml, xml.startsWith("<barcode>4006381333931</barcode><format>EAN_13</format>"));
+        // Scanned images are not turned like gallery images: the portrait file keeps its 320 px.
+        assertEquals(320, Page.sentImage(xml, "base64", 0).getHeight());
+    }
+
+    @Test
+    public void galleryImage() throws Exception {
+        Page page = new Page();
+        String url = picked(page, 300, 200);
         // The 300x200 image, turned to 200x300 and scaled to 600 wide, is 900 high.
-        assertEquals(900, Page.sentImage(page.lastUrl(), "image", 0).getHeight());   // landscape turned upright, 600 wide
+        assertEquals(900, Page.sentImage(url, "image", 0).getHeight());   // landscape turned upright, 600 wide
+        assertEquals(600, Page.sentImage(url, "image", 0).getWidth());
+    }
+
+    @Test
+    public void galleryImageSizes() throws Exception {
+        Page page = new Page();
+        // A 200x300 image is already upright, so it is only scaled to 600 wide: 900 high.
+        String url = picked(page, 200, 300);
+        assertEquals(600, Page.sentImage(url, "image", 0).getWidth());
+        assertEquals(900, Page.sentImage(url, "image", 0).getHeight());
+        // A square image is not landscape either and comes back 600 by 600.
+        url = picked(page, 400, 400);
+        assertEquals(600, Page.sentImage(url, "image", 0).getWidth());
+        assertEquals(600, Page.sentImage(url, "image", 0).getHeight());
+        // A large image is scaled down to the same 600 width, keeping its proportions.
+        url = picked(page, 1200, 1800);
+        assertEquals(600, Page.sentImage(url, "image", 0).getWidth());
+        assertEquals(900, Page.sentImage(url, "image", 0).getHeight());
     }
 
     @Test
